Request headers are built straight from device and app data, such as the model name, system version, manufacturer or brand, OS version name, operator name, region, language tag and version labels, without checking that the values are legal header text. A localized operator name or version label can carry non-ASCII letters, and some values may hold control characters, which HTTP clients commonly reject. A "/" inside one field also shifts every later field of the slash-separated Ext-System and Ext-Mobile values. Every header built here should be legal, and plain ASCII values must stay exactly as they are today.

buildHeaders puts together a map of request headers from values the device and the app supply. Several of these are plain concatenations. Ext-System joins deviceType (Build.MODEL), systemVersion, netWorkType, osType, color, oper (the operator name from DeviceInfoUtil) and the app version info, with "/" between them. Ext-Mobile is built in a StringBuffer and ends with DeviceInfoUtil.getRomId(). Other headers take one value each: accept-language from the language tag, X-Client-Country from the rom id, X-BusinessSystem from the brand string. buildAllHeaders then adds one more value that holds the app's version label. None of these values is checked before it goes into the map.

That is a real weakness for data like this. Operator names are very often localized, and app version labels can be as well. A value such as "Télé" goes into Ext-System unchanged. Most HTTP stacks, and probably the one that consumes this map, only accept header values made of visible ASCII characters plus spaces. They either throw while the request is being built or send bytes the server may misread. Any control character in a value, such as a stray newline from a system property, is worse still, because it can break the header framing. The map is built for every request, so one unusual operator name can make every request that carries these headers fail.

The second problem is structural. Ext-System and Ext-Mobile are positional: the receiver most likely splits on "/" and reads fields by index. If Build.MODEL were "ABC/1", Ext-System would start "ABC/1/<release>/…". Every later field moves one place to the right, and the release would be read as the network type. The same applies to the operator name, the OS version name and osType. The code today has nothing that stops a field from supplying its own separator.

I want two small private helpers. The first makes any string legal header text and leaves printable ASCII strings untouched. It walks the characters. Visible ASCII from 0x20 to 0x7E is kept. Control characters below 0x20, and DEL, are dropped. Every other character is written as percent-escaped UTF-8 bytes. A surrogate pair is encoded as one code point, so supplementary characters give their real four-byte UTF-8 form. A lone surrogate encodes through the standard charset's replacement and becomes "%3F". The helper only allocates a StringBuilder when it first meets a character that needs changing, so the usual all-ASCII case returns the same string. A null input returns null, which keeps today's map contents for a header whose source is missing.

The second helper is for the positional fields. It takes String.valueOf of the value, so a null model still renders as "null" exactly as the concatenation does now. It replaces "/" with "_" and then passes the result to the first helper. I apply it to deviceType, systemVersion, osType, color and oper in Ext-System, and to the rom id at the end of Ext-Mobile. The version info from AppInfo.getVersionInfo gets only the header-safe treatment, not the slash replacement. I can't rule out that it deliberately carries its own "/" sub-fields, and rewriting those would change what the server parses. netWorkType is either "" or the string form of a network type, which is probably a number, so it stays as it is.

I considered the alternatives the code suggests. Wrapping the whole finished Ext-System string in the ASCII cleaner would fix the character problem but not the separator problem, because by then there is no way to tell which "/" belongs to which field. Dropping every non-ASCII character would keep requests working, but it would turn a purely localized operator name into an empty field and lose information the server can otherwise recover. Percent-encoding keeps that information in a reversible form. Replacing with "?" was also an option, but it would make different operator names look the same.

I am not encoding "%" itself. Escaping it would change values that are valid and accepted today. The task requires plain ASCII values to reach the server unchanged, and a literal "%" in an operator or model name is very unlikely. Tab is valid in HTTP header values, but I drop it along with the other control characters. It has no meaning in any of these fields, and treating it the same way keeps the rule simple.

The single-value headers get the header-safe helper only: accept-language, X-Client-Country and X-BusinessSystem. A language tag and a country code are ASCII in practice, but they come from system settings and ROM properties, and they cost nothing to guard. The version label in buildAllHeaders is a likely place for localized text, so its getVersionLabel call is wrapped too, while the "/" prefix and the package-name suffix stay exactly where they are. X-Client-package, the locale string and the time-zone id are ASCII by construction, so I leave them. X-System and X-Device are Base64-encoded and so already safe. The values buildAllHeaders sets to null on purpose stay untouched.

Two examples. An operator named "Télé", with the other fields plain ASCII: today Ext-System holds the raw "é" characters and the header can be rejected. With the helpers, that segment becomes "T%C3%A9l%C3%A9" and every other segment is unchanged. A model "ABC/1" with release "13": today Ext-System begins "ABC/1/13/", which has an extra field. With the segment helper it begins "ABC_1/13/", so the field count is what the receiver expects.

Nothing about key names, header order, the trailing "/" of Ext-System or the empty fields at the front of Ext-Mobile changes. For any device whose values are already printable ASCII without a "/", every header value is identical to today, because the helper returns the input string itself. That point matters most, because the server relies on this format.

A test should pin down several cases. An all-ASCII value must come back unchanged. Null must give null through the header helper and "null" through the segment helper. Characters such as "é" must become their UTF-8 percent escapes, and a supplementary character must encode as four escaped bytes. A newline inside a value must disappear. A "/" inside the model or operator must become "_" while the separators between fields stay. The version info segment should keep an embedded "/", so that the choice not to touch it is also recorded.

The hex digits come from a small private char table next to the helpers. The UTF-8 bytes use StandardCharsets, which the class already imports, so no new imports are needed and no public name changes.

@@ -57,9 +57,10 @@
         String color = CloudHelper.getOsVersionName();
 
         String oper = DeviceInfoUtil.getOperatorName(context);
-        headers.put("Ext-System", deviceType + "/" + systemVersion + "/" + netWorkType +
-                "/" + osType + "/" + color + "/" + oper + "/" +
-                AppInfo.getVersionInfo(context, context.getPackageName()) + "/");
+        // 每个分段单独处理，避免分段内的 "/" 或非法字符打乱字段顺序
+        headers.put("Ext-System", segment(deviceType) + "/" + segment(systemVersion) + "/" + netWorkType +
+                "/" + segment(osType) + "/" + segment(color) + "/" + segment(oper) + "/" +
+                headerValue(AppInfo.getVersionInfo(context, context.getPackageName())) + "/");
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("");
@@ -69,17 +70,17 @@
         buffer.append("");
         buffer.append("/");
         buffer.append(CloudHelper.overseasCompatible ? "0" : "1").append("/");
-        buffer.append(DeviceInfoUtil.getRomId());
+        buffer.append(segment(DeviceInfoUtil.getRomId()));
         headers.put("Ext-Mobile", buffer.toString());
-        headers.put("accept-language", DeviceInfoUtil.getLanguageTag());
+        headers.put("accept-language", headerValue(DeviceInfoUtil.getLanguageTag()));
         headers.put("", "true");
 
         headers.put("X-Client-package", context.getPackageName());
-        headers.put("X-Client-Country", DeviceInfoUtil.getRomId());
+        headers.put("X-Client-Country", headerValue(DeviceInfoUtil.getRomId()));
         headers.put("X-Client-Locale", Locale.getDefault().toString());
         headers.put("X-Client-Timezone", Calendar.getInstance().getTimeZone().getID());
         headers.put("X-Client-HTOSVersion", String.valueOf(CloudHelper.osVersion));
-        headers.put("X-BusinessSystem", CloudHelper.getBrandString());
+        headers.put("X-BusinessSystem", headerValue(CloudHelper.getBrandString()));
 
 
         String xSecurity = SecurityHeader.build(context, config);
@@ -126,9 +127,54 @@
         headers.put("X-Client-Device", null);
         headers.put("X-Client-Registerid", null);
         headers.put("Ext-Instant-Version", "");
-        headers.put("", "/" + AppInfo.getVersionLabel(CloudHelper.appContext) + "/" + CloudHelper.appContext.getPackageName());
+        headers.put("", "/" + headerValue(AppInfo.getVersionLabel(CloudHelper.appContext)) + "/" + CloudHelper.appContext.getPackageName());
         return headers;
     }
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 以 "/" 分隔的字段中的单个分段：分段内的 "/" 替换为 "_"，再转换为合法的请求头文本。
+     */
+    private static String segment(Object value) {
+        return headerValue(String.valueOf(value).replace('/', '_'));
+    }
+
+    /**
+     * 转换为合法的请求头文本：可见 ASCII 字符保持不变，控制字符去掉，其余字符按 UTF-8 做百分号编码。
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(value.length() + 16);
+                builder.append(value, 0, i);
+            }
+            if (c < 0x20 || c == 0x7f) {
+                continue;
+            }
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < value.length()
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end++;
+            }
+            byte[] bytes = value.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                builder.append('%').append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
+            }
+            i = end - 1;
+        }
+        return builder == null ? value : builder.toString();
+    }
 
 }
